Choosing or taking a photo depends on the device having an app that answers the system crop request. Android does not promise one, and where it is missing the flow crashes right after the picture is picked. Users there cannot set a portrait, licence photo or banner at all.

On such devices the app should produce the picture itself: upright, centred, at the size the current ratio type asks for, or whole and reduced to a moderate size when the type has no ratio. It should reach the same callbacks, possibly slightly later, without freezing the screen. If it fails, tell the user. Devices with a crop app must behave as before.

The crop step hands its work to whatever activity answers com.android.camera.action.CROP. That action is a convention of some camera and gallery apps, not part of the platform's public contract, so a device can have nothing that handles it. In that situation startActivityForResult throws ActivityNotFoundException. The present call sits behind a check that mActivity is not null and nothing else, so the exception leaves crop.

It then travels out through processActivityResult, because both the camera branch and the gallery branch call mProcessBase.crop directly. BaseActivity calls processActivityResult, probably while it handles its own activity result, so the exception most likely ends the app. The user has already taken or chosen the photo by then, which is about the worst moment to lose it.

Catching the exception and showing a message would stop the crash but leave the feature unusable on that device. Passing the uncropped picture on would be quick, but the ratio types exist because the product wants fixed shapes: a portrait is 800 by 800, a banner 900 by 300. So the fallback has to honour those shapes itself. A full interactive crop screen would need layouts and another activity, far beyond this control, so I settle for the largest centred region of the right shape.

I prefer reacting to ActivityNotFoundException over asking the package manager beforehand. The launch is the only authoritative answer, and when a crop app does exist the path is the same as now, with the same extras on the intent. I catch only that exception, since it has one clear meaning here; a broader catch would hide other faults behind a silent centre crop.

The shape and size numbers live inside the if chain that fills the intent. The fallback needs the very same numbers, and a second copy would drift. I move them into getCropSpec, which returns aspect and output size as four ints, or null for an unknown type. The intent gets its four extras from that array, and with null it gets none, which is what the chain does today when no branch matches.

The crop result branch currently builds the ImageInfo, calls imageDone and then calls the listener if one is set. The fallback must finish in exactly that order, because ExiuCertCtrl and ExiuPicListCtrl both override imageDone. I put those steps in deliverCropped and let both paths use it. The branch keeps its conditions, and the path given to the ImageInfo is still the text of the target URI.

Decoding a camera picture and writing a JPEG takes noticeable time, and a gallery URI may be backed by something slow. I run that in an AsyncTask and deliver from onPostExecute, so the callbacks still arrive on the main thread. The consequence is that on this path processActivityResult returns before imageDone runs. Callers already wait for callbacks that come after a separate crop screen, so I expect that to be harmless, though the two subclasses deserve a check.

The static fields need care once work outlives the call. mActivity, mRatioType and mCropPhotoUri can all be replaced by another control while the task runs. I therefore take the activity, the spec and the target as final locals before starting, and deliver to the instance whose crop method ran. If the activity is finishing when the task ends, nothing is delivered and no message appears, since updating a screen that is going away helps nobody.

Memory is the other risk, since full camera frames are large. The bounds are read first, then a power-of-two sample size is chosen that keeps the region at least as large as the output. Take a 4000 by 3000 picture with RATIO_16_10. The region is 4000 by 2500; samples of 2 and 4 still leave at least 800 by 500, while 8 gives a width of 500 and is refused. The decoder then returns about 1000 by 750, the region becomes 1000 by 625 starting 62 rows down, and scaling by 0.8 yields 800 by 500. Under the present lines the same input, on a device without a crop app, yields only the exception.

Orientation matters because many phones store a portrait shot sideways with a rotation tag, and BitmapFactory does not apply it. For a file URI I read the EXIF tag, and for a content URI I ask for the orientation column, treating a missing column or an empty cursor as no rotation. With 90 or 270 degrees the spec is swapped before the region is computed. The same 4000 by 3000 frame tagged 90 degrees then uses a 10 by 16 shape, a region of 1875 by 3000 and a sample of 2, and after scaling and turning it is again 800 by 500, this time upright. Mirrored EXIF values are treated as unrotated, which I accept as rare.

Two more inputs need a decision. A picture smaller than the output is enlarged, in line with the scaleUpIfNeeded extra already sent to crop apps. A type that getCropSpec does not know has no shape, so the whole picture is kept and its longer side is limited to 1280 pixels; a 4000 by 3000 picture becomes 1280 by 960. Without that limit a full-size frame would be decoded and passed on, and 1280 is still above every width in the table.

Failures can come from an unreadable source, a format the decoder rejects, or a full disk. All of them end in cropToFile returning false after it prints the exception, if there is one, and deletes any partial target. The user then sees a short toast asking to try again, and imageDone is not called, so no control ends up with a path to a broken file. The written flag is reset in the catch block so that an error on closing the stream also counts as failure.

A few comments stop being accurate. The description of processActivityResult says only the crop result leads to an ImageInfo, and the one on the ratio values speaks only of the crop intent. The summary at the top should mention the fallback as well, since it now belongs to what this control does. I adjust all three.

Tests should pin down the geometry first: centerRegion for wide, tall and exactly matching pictures, and output dimensions for each of the four ratio types with rotations 0 and 90. A test with an activity whose startActivityForResult throws ActivityNotFoundException should see imageDone and then the listener called once each with the target URI, and neither for an unreadable source. Another with an activity that accepts the intent should check the aspect and output extras for each type, and their absence for an unknown one.

@@ -3,7 +3,8 @@
  * results. init prepares the photo folder and the crop ratio type. showMenu opens a bottom dialog
  * whose buttons start the camera, open the gallery or call imageDelete. The host activity has to
  * forward its results to the static processActivityResult, which sends camera or gallery output
- * into crop and hands the cropped file to imageDone and the OnUploadListener. The activity, the
+ * into crop and hands the cropped file to imageDone and the OnUploadListener. On a device without
+ * a crop app the picture is cropped around its centre in the background instead. The activity, the
  * current instance, the ratio type, the folder and the temporary URIs are static, so all instances
  * share them, and they reflect whichever instance last called init or showMenu.
  */
@@ -11,10 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,11 +34,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.draberex.components.image.ImageInfo;
 import net.draberex.components.iniputView.ExiuBaseCtrlInstance;
@@ -52,8 +63,14 @@
     private static final int CROP_REQUEST_CODE = 1003;//图片裁截
 
     /**
-     * Values for mRatioType. crop maps each one to an aspect ratio and an output size; any other
-     * value leaves those extras off the crop intent.
+     * Longest side, in pixels, of a locally produced picture whose type has no fixed ratio.
+     */
+    private static final int LOCAL_MAX_SIDE = 1280;
+
+    /**
+     * Values for mRatioType. getCropSpec maps each one to an aspect ratio and an output size; any
+     * other value leaves those extras off the crop intent, and the local crop keeps the whole
+     * picture.
      */
     public static final String RATIO_1_1 = "Portrait"; // 用户 头像
     public static final String RATIO_16_10 = "License_Store"; //门店营业执照照片 ,回单照片, 公用横向材料，如*位置跟这种一样
@@ -106,8 +123,8 @@
     /**
      * Each branch checks the request code, RESULT_OK and the URI it needs, so a cancelled result
      * does nothing. Camera and gallery results never reach the listener directly: both start the
-     * crop step. Only the crop result builds an ImageInfo from mCropPhotoUri, calls imageDone and
-     * then calls the listener, if one is set.
+     * crop step. The crop result passes mCropPhotoUri to deliverCropped. Without a crop app no
+     * crop result arrives, and cropLocally calls deliverCropped later, after this method returned.
      */
     public static void processActivityResult(int requestCode, int resultCode, Intent data) {
         //拍照
@@ -125,12 +142,7 @@
 
         //裁剪
         if(requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK && mCropPhotoUri != null && !TextUtils.isEmpty(mCropPhotoUri.toString())) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setPicPath(mCropPhotoUri.toString());
-            mProcessBase.imageDone(imageInfo);
-            if(mProcessBase.mOnUploadListener != null){
-                mProcessBase.mOnUploadListener.onUpload(imageInfo);
-            }
+            mProcessBase.deliverCropped(mCropPhotoUri);
         }
     }
 
@@ -340,28 +352,12 @@
         intent.putExtra("crop", true);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);//黑边
-        // The output size follows the ratio: 1:1 gives 800x800, 16:10 gives 800x500, 33:5 gives
-        // 330x50 and 3:1 gives 900x300.
-        if(RATIO_1_1.equals(mRatioType)){//用户头像
-            intent.putExtra("aspectX", 1);//默认比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 800);
-            intent.putExtra("outputY", 800);
-        }else if(RATIO_16_10.equals(mRatioType)){
-            intent.putExtra("aspectX", 16);//默认比例
-            intent.putExtra("aspectY", 10);
-            intent.putExtra("outputX", 800);
-            intent.putExtra("outputY", 500);
-        }else if(RATIO_33_5.equals(mRatioType)){//需求广告比例
-            intent.putExtra("aspectX", 33);
-            intent.putExtra("aspectY", 5);
-            intent.putExtra("outputX", 330);
-            intent.putExtra("outputY", 50);
-        }else if(RATIO_3_1.equals(mRatioType)){//头部横幅比例
-            intent.putExtra("aspectX", 3);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 900);
-            intent.putExtra("outputY", 300);
+        int[] spec = getCropSpec(mRatioType);
+        if(spec != null){
+            intent.putExtra("aspectX", spec[0]);
+            intent.putExtra("aspectY", spec[1]);
+            intent.putExtra("outputX", spec[2]);
+            intent.putExtra("outputY", spec[3]);
         }
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -374,11 +370,189 @@
         // Without an activity the crop is not started, but mCropPhotoUri has already been
         // replaced.
         if(null!=mActivity){
-            mActivity.startActivityForResult(intent,CROP_REQUEST_CODE);
-        }
-
-
-
+            try {
+                mActivity.startActivityForResult(intent,CROP_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device answers the crop action, so the picture is cropped here.
+                cropLocally(uri, mCropPhotoUri);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Returns {aspectX, aspectY, outputX, outputY} for a ratio type, or null when the type has no
+     * fixed ratio.
+     */
+    private static int[] getCropSpec(String type) {
+        if(RATIO_1_1.equals(type)){//用户头像
+            return new int[]{1, 1, 800, 800};
+        }else if(RATIO_16_10.equals(type)){
+            return new int[]{16, 10, 800, 500};
+        }else if(RATIO_33_5.equals(type)){//需求广告比例
+            return new int[]{33, 5, 330, 50};
+        }else if(RATIO_3_1.equals(type)){//头部横幅比例
+            return new int[]{3, 1, 900, 300};
+        }
+        return null;
+    }
+
+    /**
+     * Hands the finished picture to imageDone and then to the listener, if one is set.
+     */
+    private void deliverCropped(Uri croppedUri) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setPicPath(croppedUri.toString());
+        imageDone(imageInfo);
+        if(mOnUploadListener != null){
+            mOnUploadListener.onUpload(imageInfo);
+        }
+    }
+
+    /**
+     * Crops in the background and delivers on the main thread. The static state is read before the
+     * task starts, because another instance may replace it in the meantime.
+     */
+    private void cropLocally(final Uri source, final Uri target) {
+        final Activity activity = mActivity;
+        final ContentResolver resolver = activity.getContentResolver();
+        final int[] spec = getCropSpec(mRatioType);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return cropToFile(resolver, source, new File(target.getPath()), spec);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if(activity.isFinishing()){
+                    return;
+                }
+                if(success){
+                    deliverCropped(target);
+                }else{
+                    Toast.makeText(activity, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the centred, upright part of source to target as a JPEG. Returns false, leaving no
+     * target file behind, when the picture cannot be read or written.
+     */
+    private static boolean cropToFile(ContentResolver resolver, Uri source, File target, int[] spec) {
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(resolver, source, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if(width <= 0 || height <= 0){
+                return false;
+            }
+
+            // raw is the spec as seen by the stored pixels, before they are turned upright.
+            int rotation = readRotation(resolver, source);
+            int[] raw = spec;
+            if(spec == null){
+                float ratio = Math.min(1f, LOCAL_MAX_SIDE / (float) Math.max(width, height));
+                raw = new int[]{width, height,
+                        Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio))};
+            }else if(rotation % 180 != 0){
+                raw = new int[]{spec[1], spec[0], spec[3], spec[2]};
+            }
+
+            // Decode as small as possible while the region still covers the output size.
+            int[] region = centerRegion(width, height, raw[0], raw[1]);
+            int sample = 1;
+            while(region[2] / (sample * 2) >= raw[2] && region[3] / (sample * 2) >= raw[3]){
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = decodeUri(resolver, source, options);
+            if(bitmap == null){
+                return false;
+            }
+
+            region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), raw[0], raw[1]);
+            Matrix matrix = new Matrix();
+            matrix.postScale(raw[2] / (float) region[2], raw[3] / (float) region[3]);
+            matrix.postRotate(rotation);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, region[0], region[1], region[2], region[3], matrix, true);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if(!written){
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest centred region with the given aspect ratio.
+     */
+    private static int[] centerRegion(int width, int height, int aspectX, int aspectY) {
+        int w = width;
+        int h = (int) ((long) width * aspectY / aspectX);
+        if(h > height){
+            h = height;
+            w = (int) ((long) height * aspectX / aspectY);
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        return new int[]{(width - w) / 2, (height - h) / 2, w, h};
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if(in != null){
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright: from EXIF for a file, from the
+     * orientation column for gallery content, 0 when unknown.
+     */
+    private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        if("file".equals(uri.getScheme())){
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                return 90;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                return 180;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                return 270;
+            }
+            return 0;
+        }
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if(cursor == null){
+            return 0;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
